The single-column helpers on the view DAO return legacy `java.util.Date` for temporal columns, and nothing else. Code built on the `java.time` API has to convert every `getDate` or `listDate` result by hand. That conversion involves a time zone and is easy to get subtly wrong.

I want `LocalDate` and `LocalDateTime` variants alongside the existing typed helpers. Each should come as a list form and a single-value form, and behave like the others: the single-value form reads one row and yields null when nothing matches. Existing helpers and their results must stay exactly as they are.

The interface exposes a family of single-column readers. Each `listX` method is a `@SelectProvider` pointing at the shared `listOneColumn` provider method, and it differs from its siblings only in the generic type of the returned list. Each `getX` default method registers a one-row, no-count page with `PageMethod.offsetPage(0, 1, false)`, calls the matching `listX`, and returns the first element of the page or null. The covered types are `String`, `Long`, `Integer`, `Double`, `Date`, `BigDecimal` and `BigInteger`. The only temporal type is `java.util.Date`.

A caller on `java.time` that wants a `DATE` column as a `LocalDate` has to call `getDate` and then convert. The usual route goes through `toInstant()`, picks a zone, and then truncates. For a `DATE` column, `Date` carries a midnight instant in the JVM default zone. Converting it in a different zone can move it to the previous or next day. The data in the database never had a zone, so the mismatch comes only from the choice of return type.

The pattern is one method per type because of how the mapping works. The provider is shared, so the result type MyBatis maps each row to comes from the declared return type of the mapper method, `List<Long>`, `List<Date>` and so on. That is why the file does not have one generic reader taking a `Class` argument. The annotation-based mapping cannot switch result types at runtime, and the only other route would be the map-based `listByType` path with post-conversion. A generic reader would also change the shape of a provider call that other code probably relies on. So the right move is to extend the existing pattern with two more return types, not to invent a new mechanism.

MyBatis has type handlers for `LocalDate` and `LocalDateTime` built in from 3.4.5 onward. The project probably runs on a version at least that recent, since PageHelper's `PageMethod` API is from the same generation. I still have to check this against the build. With those handlers, declaring `List<LocalDate>` and `List<LocalDateTime>` on methods that use `method = "listOneColumn"` is enough. The provider SQL is unchanged and only the row mapping differs.

I add `listLocalDate` and `listLocalDateTime` directly after `listDate`, with the same two annotations, the same parameters and the same Javadoc text the other list readers use. I add `getLocalDate` and `getLocalDateTime` right after `getDate`. They keep the exact ordering rule the comment on `getString` spells out: the page is registered on the line immediately before the list call, so the limit attaches to that query and not to some earlier one. The result is read from the `Page`, not from the returned list, just as in the other getters. The only other thing needed is importing the two `java.time` types.

Take a column `create_time` holding `2024-03-01 08:30:00` in a row matched by the param. Today `getDate(param, "create_time")` returns a `java.util.Date` whose meaning depends on the JVM zone. After the change, `getLocalDateTime(param, "create_time")` returns `LocalDateTime` 2024-03-01T08:30 directly. For a `DATE` column holding `2024-03-01`, `getLocalDate` returns `LocalDate` 2024-03-01, with no zone in between. If the param matches no rows, the page stays empty and both getters return null. That is the same contract as `getDate`.

There are a few edge cases. A NULL in the column maps to a null element, as it does for the other list readers, so `getLocalDate` can return null even when a row matched. That is consistent with the existing getters, which also cannot tell "no row" from "NULL value". Reading a `DATETIME` column through `getLocalDate` is left to the type handler. It probably reads a date and drops the time part, which is a caller's choice and not something to guard here. Calling one of the new getters while a caller's own page is still pending is no different from the existing getters: `offsetPage` replaces the thread-bound page.

Nothing that exists today changes. `getDate`, `listDate` and every other method keep their signatures and bodies. `ITableBasicDAO` just inherits two more default methods and two more mapper methods. Generated DAOs extend this interface through the generator, and they pick up the new methods without regeneration because the methods are either defaults or provider-backed. The provider class probably needs no change, since it already serves seven return types through the same method.

A test should pin down a few behaviours against a small table with one `DATE` and one `DATETIME` column. `getLocalDate` and `getLocalDateTime` must return values whose fields equal the stored ones, independent of the JVM default zone; running the test under two different zones shows this. A param that matches nothing must return null. The getters must read only one row when several match, which means the same single-row page behaviour already expected of `getDate`. `listLocalDate` should return all matching values, including null for NULL cells.

This adds no new paging behaviour and no new conversion logic of its own. The whole feature consists of two typed readers in the list family and two in the single-value family. All the real work stays with MyBatis's type handlers and the existing provider.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,28 @@
     @SelectProvider(value = ViewDaoProvider.class, method = "listOneColumn")
     @Lang(ProviderPlusLanguageDriver.class)
     List<Date> listDate(@Nullable SqlParam param, String column);
+
+    /**
+     * 列出指定列的字段信息
+     *
+     * @param param  param
+     * @param column column
+     * @return 结果
+     */
+    @SelectProvider(value = ViewDaoProvider.class, method = "listOneColumn")
+    @Lang(ProviderPlusLanguageDriver.class)
+    List<LocalDate> listLocalDate(@Nullable SqlParam param, String column);
+
+    /**
+     * 列出指定列的字段信息
+     *
+     * @param param  param
+     * @param column column
+     * @return 结果
+     */
+    @SelectProvider(value = ViewDaoProvider.class, method = "listOneColumn")
+    @Lang(ProviderPlusLanguageDriver.class)
+    List<LocalDateTime> listLocalDateTime(@Nullable SqlParam param, String column);
 
     /**
      * 列出指定列的字段信息
@@ -233,6 +257,32 @@
     default Date getDate(@Nullable SqlParam param, String column) {
         Page<Date> page = PageMethod.offsetPage(0, 1, false);
         listDate(param, column);
+        return page.isEmpty() ? null : page.get(0);
+    }
+
+    /**
+     * 取单个LocalDate字段
+     *
+     * @param param  param
+     * @param column column
+     * @return 结果
+     */
+    default LocalDate getLocalDate(@Nullable SqlParam param, String column) {
+        Page<LocalDate> page = PageMethod.offsetPage(0, 1, false);
+        listLocalDate(param, column);
+        return page.isEmpty() ? null : page.get(0);
+    }
+
+    /**
+     * 取单个LocalDateTime字段
+     *
+     * @param param  param
+     * @param column column
+     * @return 结果
+     */
+    default LocalDateTime getLocalDateTime(@Nullable SqlParam param, String column) {
+        Page<LocalDateTime> page = PageMethod.offsetPage(0, 1, false);
+        listLocalDateTime(param, column);
         return page.isEmpty() ? null : page.get(0);
     }
 
